The sound test only checks two sounds, named one by one, while the registry test already walks every declared holder. A sound registered later but missing from sounds.json would pass unnoticed. The reverse case is not checked at all: a stale entry for a sound the mod no longer registers also passes. The sound check should cover every declared sound event automatically. The suite should also fail when sounds.json has more entries than the mod declares, so the asset file and the registry class cannot drift apart in either direction.

The suite has two ways of finding what the mod declares. `everyDeclaredIdIsInItsRegistry` reflects over the public fields of each init class and keeps the values that are `DeferredHolder` instances, so any new field is covered at once. `everySoundEventIsDefined` instead builds a fixed `List.of(CreateCustomAdditionsModSounds.NOSLEEPKONTRAA.get(), CreateCustomAdditionsModSounds.NOSLEEP2.get())` and checks only those two. The registry test would confirm that a third sound event was registered. Nothing would confirm that it has a matching entry in sounds.json, so the sound could be missing in game without any test failing.

The other half is missing too. The sound test only asks whether each expected entry is a substring of sounds.json. If a sound is removed from the init class but its entry stays in the JSON, or if the JSON grows entries for sounds that were never registered, every assertion still holds.

I want one place that knows how to collect the declared holders of an init class, and both the registry test and the sound test should use it. A small static helper `holders(Class<?>)` does this. It runs the same loop the registry test already has: `type.getFields()`, then `field.get(null)`, then the `instanceof DeferredHolder<?, ?>` pattern. It returns the matches as a list. The registry test then iterates that list and makes the same `report.contains(registries.get(type) + holder.getId())` assertion as today, so its behaviour does not change. I considered copying the reflection loop into the sound test instead. That would leave two loops that must stay in step, which is the drift this change is meant to stop.

In the sound test, the helper's holders are typed `DeferredHolder<?, ?>`, so `holder.get()` has to be cast to `SoundEvent` before `location()` can be called. That needs an import of `net.minecraft.sounds.SoundEvent`, a type the file already uses through the old `.get()` calls. I keep `location()` rather than switching to `holder.getId()`, because the existing expectation is written in terms of the sound's own location and I do not want to change what is compared. The expected text stays character for character the same: a quote, the path, the sequence `": {"sounds": ["`, then the full location, then `"]}`. I also read sounds.json once instead of once per sound, and pass the location as the assertion message so a failure names the missing sound. For a sound whose location is `create_custom_additions:nosleep2`, the old lines and the new lines both look for `"nosleep2": {"sounds": ["create_custom_additions:nosleep2"]}`. The difference is that a third declared sound is now checked too, where before it was ignored.

For the reverse direction I count entries rather than parse the JSON, because the file has no JSON library and the existing comment already says the format is whitespace-exact. Every accepted entry contains the text `{"sounds": [`. Splitting sounds.json on that text, with a limit of -1, gives one more piece than the number of occurrences. A file with two entries splits into three pieces, so `entries` is 2. If that equals the number of declared sound holders, and every declared sound has its own entry with a distinct path, then no extra entry can exist. The assertion uses `assertEquals` so a mismatch reports both numbers, which means adding that static import next to `assertTrue`.

There are edge cases. If sounds.json is missing, `resource` still throws `NullPointerException`, as its comment documents, so both sound tests fail loudly instead of passing on an empty count. An entry written with different spacing would fail the substring check already, so the count does not add a new formatting rule. It only relies on the one the suite already enforces. `getFields` gives no guaranteed order, but neither consumer depends on order. The registry test only calls `contains`, and the sound checks are per holder plus a size.

The named fields `NOSLEEPKONTRAA` and `NOSLEEP2` are no longer mentioned by name, but they are still checked, because they are `DeferredHolder` fields of the sounds class. The registry test's `sound_event ` check already treats them that way. Nothing in the class under test changes, and no check is dropped or loosened: the per-sound assertion is the same text over a superset of sounds.

What the tests pin down after this is the following. Every declared sound event has exactly its expected entry in sounds.json. The file has as many entries as there are declared sounds. Every declared id in every init class still appears in Host's report under its registry prefix.

@@ -6,11 +6,13 @@
  */
 package net.mcreator.createcustomadditions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.*;
 import java.util.stream.Collectors;
 import net.mcreator.createcustomadditions.init.*;
+import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.*;
 import standin.Host;
@@ -18,6 +20,15 @@
 class CreateCustomAdditionsModTest {
 	static final String NS = "create_custom_additions:";
 	static List<String> report;
+
+	/** Every DeferredHolder held in a public field of the given init class, in no guaranteed order. */
+	static List<DeferredHolder<?, ?>> holders(Class<?> type) throws Exception {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (var field : type.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -37,9 +48,8 @@
 		Map<Class<?>, String> registries = Map.of(CreateCustomAdditionsModSounds.class, "sound_event ", CreateCustomAdditionsModFluids.class, "fluid ", CreateCustomAdditionsModBlocks.class, "block ",
 				CreateCustomAdditionsModItems.class, "item ", CreateCustomAdditionsModTabs.class, "creative_mode_tab ", CreateCustomAdditionsModFluidTypes.class, "fluid_type ");
 		for (Class<?> type : registries.keySet())
-			for (var field : type.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertTrue(report.contains(registries.get(type) + holder.getId()));
+			for (var holder : holders(type))
+				assertTrue(report.contains(registries.get(type) + holder.getId()));
 	}
 
 	@Test
@@ -64,7 +74,21 @@
 	@Test
 	void everySoundEventIsDefined() throws Exception {
 		// Whitespace counts: an id ns:x needs exactly "x": {"sounds": ["ns:x"]} in sounds.json.
-		for (var sound : List.of(CreateCustomAdditionsModSounds.NOSLEEPKONTRAA.get(), CreateCustomAdditionsModSounds.NOSLEEP2.get()))
-			assertTrue(resource("sounds.json").contains("\"" + sound.location().getPath() + "\": {\"sounds\": [\"" + sound.location() + "\"]}"));
+		// Every declared sound is checked, so a newly registered sound cannot be left out.
+		String sounds = resource("sounds.json");
+		for (var holder : holders(CreateCustomAdditionsModSounds.class)) {
+			var location = ((SoundEvent) holder.get()).location();
+			assertTrue(sounds.contains("\"" + location.getPath() + "\": {\"sounds\": [\"" + location + "\"]}"), location.toString());
+		}
+	}
+
+	@Test
+	void soundsJsonDefinesOnlyDeclaredSounds() throws Exception {
+		// Each entry in sounds.json opens with {"sounds": [, so counting that text counts the
+		// entries; together with the test above this rules out entries for sounds the mod never
+		// registers.
+		String sounds = resource("sounds.json");
+		int entries = sounds.split("\\{\"sounds\": \\[", -1).length - 1;
+		assertEquals(holders(CreateCustomAdditionsModSounds.class).size(), entries);
 	}
 }
